The lessons-learned closing message marks its Header, equipoTrabajo and LeccionesAprendidas elements as required, but that only shapes the schema. A message built with a missing part still marshals without complaint and simply leaves the element out. Unmarshalled input with a missing part also goes through silently. Callers on the process side have no single way to ask whether the message is complete, or which parts it lacks by their element names. I want the message to report its missing required elements, named as they appear on the wire, so callers can check before sending or after receiving.

The class is the root message bound to the FinLeccionesAprendidas element. It uses FIELD access, so JAXB binds the three protected fields directly and ignores the accessors. The element order is fixed by propOrder as Header, equipoTrabajo, LeccionesAprendidas. Each field carries required = true. The comment on the header field already says what that means in practice: it only affects the generated schema. A null field is dropped on marshal, and nothing in the class rejects it.

That leaves a real gap for a message whose whole point is to carry three mandatory parts. Take a message made through the object factory that only gets a Header set. Today it marshals to a FinLeccionesAprendidas element holding just Header, with no error. The receiver then unmarshals it into an object whose equipoTrabajo and leccionesAprendidas are null. The only way to notice is to call each getter and compare with null. The caller also has to know, without help, that the second element is spelled in lower case while the other two are capitalised.

I want the message to answer two questions itself: is it complete, and which required elements are absent, under the names used on the wire. Names matter here, not field names. Whoever reads a validation message or a log line should recognise the element. For equipoTrabajo the two happen to coincide, but for Header and LeccionesAprendidas they do not.

I considered having marshalling fail outright, through a beforeMarshal callback that throws. That turns a silent omission into a hard failure for every caller at once. It also does nothing for the receiving side, and it decides policy on behalf of callers who may prefer to log or fault the process. A query that reports and leaves the decision to the caller fits better. Existing marshalling and unmarshalling stay exactly as they are, and the header comment stays true that nothing here rejects a null.

The reported names must not drift from the annotation values, so I want one source for each name. Annotation members accept compile-time constants. I therefore introduce public static final String constants for the three element names and use them in the @XmlElement annotations. JAXB never binds static fields, so the constants add no elements. For equipoTrabajo this means giving the annotation an explicit name equal to the current default, "equipoTrabajo". The element keeps its spelling, and the wire format does not change. It does make the existing comment false, because renaming the field would no longer rename the element. I rewrite that comment to say the name is now pinned, and still spelled in lower case unlike its siblings. The header comment gets a short pointer to the new report.

The report itself is getMissingElements, returning a List<String>. It checks header, equipoTrabajo and leccionesAprendidas in propOrder order, so the result reads in the same order as the wire. It is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the message. Alongside it, isComplete returns true only when all three fields are non-null. That gives the common check a direct form without building a list.

FIELD access matters for these additions. Because the accessor type is FIELD, the new public getter and the boolean method are not treated as bound properties. getMissingElements has no setter and no annotation, so it does not become an element or attribute. The generated element set stays Header, equipoTrabajo, LeccionesAprendidas. The factory's createFinLeccionesAprendidas still returns a plain new instance, and the web method on the alternate-process port still exchanges the same element. I need new imports for ArrayList, Collections and List. The explicit generic type on the ArrayList matches the older Java style of the rest of the class. The class javadoc gains a sentence describing the report, so the description of the class stays accurate.

Edge cases are simple but worth stating. A fresh instance reports all three names in order, and isComplete is false. A fully populated instance reports an empty list, and isComplete is true. The check looks only at whether each reference is null. It does not look inside Header, ListadoEquipoTrbajo or LeccionesAprendidasType. An empty equipoTrabajo list object therefore counts as present, and so it should: the element is emitted for it. Nested validation belongs to those types, not to this message.

Concretely, with only header set, the present code offers no summary. The caller has to call getEquipoTrabajo and getLeccionesAprendidas, see null, and map those to element names by hand. With the new methods, getMissingElements returns ["equipoTrabajo", "LeccionesAprendidas"] and isComplete returns false. With nothing set, the list is ["Header", "equipoTrabajo", "LeccionesAprendidas"]. After setting all three, the list is empty and isComplete is true.

A test should pin those three cases and the order of the names. It should check that the returned list rejects modification. It should also marshal a fully populated message and compare the element names to the constants, so the names reported and the names written cannot diverge. A round trip through unmarshalling with one element removed from the XML should show that exact element in the report. That covers the receiving side, which is the case a marshal-time check would have missed.

@@ -1,4 +1,8 @@
 package com.oracle.xmlns.bpmn.bpmnprocess.leccionesaprendidasprocess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,22 +17,31 @@
 /**
  * Root message for the FinLeccionesAprendidas element. With FIELD access JAXB binds the three
  * fields directly and ignores the accessors below. propOrder fixes the element order on the wire
- * as Header, equipoTrabajo, LeccionesAprendidas.
+ * as Header, equipoTrabajo, LeccionesAprendidas. Since nothing rejects a missing part on marshal
+ * or unmarshal, getMissingElements and isComplete let callers check the message themselves, by
+ * element name and in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "header", "equipoTrabajo", "leccionesAprendidas" })
 @XmlRootElement(name = "FinLeccionesAprendidas")
 public class FinLeccionesAprendidas {
 
+    /** Element name of the Header part, as written on the wire. */
+    public static final String HEADER_ELEMENT = "Header";
+    /** Element name of the team list part, as written on the wire. */
+    public static final String EQUIPO_TRABAJO_ELEMENT = "equipoTrabajo";
+    /** Element name of the lessons-learned payload part, as written on the wire. */
+    public static final String LECCIONES_APRENDIDAS_ELEMENT = "LeccionesAprendidas";
+
     // required only shapes the generated schema. A null field is left out on marshal, and nothing
-    // here rejects it.
-    @XmlElement(name = "Header", required = true)
+    // here rejects it; getMissingElements reports it instead.
+    @XmlElement(name = HEADER_ELEMENT, required = true)
     protected Header header;
-    // No name is given, so the element takes the field name equipoTrabajo in lower case, unlike
-    // its capitalised siblings. Renaming the field renames the element.
-    @XmlElement(required = true)
+    // The name is pinned to equipoTrabajo, in lower case unlike its capitalised siblings, so
+    // renaming the field no longer renames the element.
+    @XmlElement(name = EQUIPO_TRABAJO_ELEMENT, required = true)
     protected ListadoEquipoTrbajo equipoTrabajo;
-    @XmlElement(name = "LeccionesAprendidas", required = true)
+    @XmlElement(name = LECCIONES_APRENDIDAS_ELEMENT, required = true)
     protected LeccionesAprendidasType leccionesAprendidas;
 
     /**
@@ -103,4 +116,37 @@
         this.leccionesAprendidas = value;
     }
 
+    /**
+     * Lists the required elements of this message that are currently null, by their element
+     * names and in wire order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when Header, equipoTrabajo and LeccionesAprendidas are all set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (equipoTrabajo == null) {
+            missing.add(EQUIPO_TRABAJO_ELEMENT);
+        }
+        if (leccionesAprendidas == null) {
+            missing.add(LECCIONES_APRENDIDAS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todas las partes requeridas del mensaje tienen valor.
+     * 
+     * @return
+     *     true when header, equipoTrabajo and leccionesAprendidas are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return header != null && equipoTrabajo != null && leccionesAprendidas != null;
+    }
+
 }
